When the camera/album panel is open, pressing the system back key leaves the whole create-group screen instead of just closing the panel, throwing away the typed name and description. Back should dismiss an open panel the same way the cancel button does, and only leave the screen when no panel is open.

Tapping the head view makes `dialogLayout` visible and slides `accountDialogLayout` in by `dialogOffset`. The overlay gets `setOnClickListener(null)`, so taps on it are consumed. That leaves the cancel button and a crop result as the only ways to close the panel from inside the screen, and cancel does so with `ViewUtils.slideOut` plus `setVisibility(View.GONE)`. The activity does not react to the back key at all. Back therefore falls through to the default handling, which probably finishes the activity. Someone who opens the panel by mistake and presses back loses the group name and description they already typed.

I want back to mirror cancel, so the closing steps should live in one place. I will move the two cancel lines into a private `hidePhotoPanel()`, call it from the cancel case, and call it from an `onBackPressed()` override when `dialogLayout` is visible. When the panel is not visible, the override calls `super.onBackPressed()`, so leaving the screen works as before. I considered also making taps on the overlay close the panel. I rejected it because the panel sits inside the overlay, and taps on its non-button areas could then reach the overlay's listener and close it unexpectedly. The crop-result branch also runs the same two closing lines. I am leaving that branch alone because it is not part of this behaviour.

Visibility of `dialogLayout` is the right test for "panel open": the open path sets it to `VISIBLE` and both close paths set it to `GONE`. Two cases matter. With the panel open and text in both fields, back today probably finishes the activity and the text is lost. After the change, the panel slides out by `dialogOffset`, the overlay becomes `GONE`, and the form stays with its text. With the panel closed, back behaves exactly as it does today.

A test should cover three things. Back with the panel open leaves the activity running with `dialogLayout` gone. A second back then leaves the screen. The cancel button still hides the panel exactly as before.

@@ -172,8 +172,7 @@
                 ActivityNavigator.pickImage(this, 1);
                 break;
             case R.id.btn_account_cancle:
-                ViewUtils.slideOut(accountDialogLayout, dialogOffset);
-                dialogLayout.setVisibility(View.GONE);
+                hidePhotoPanel();
                 break;
             default:
                 break;
@@ -250,5 +249,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back closes the photo panel when it is open, like the cancel button, instead of leaving
+     * the screen and losing the typed name and description; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            hidePhotoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hidePhotoPanel() {
+        ViewUtils.slideOut(accountDialogLayout, dialogOffset);
+        dialogLayout.setVisibility(View.GONE);
+    }
+
 
 }
